The profile editing screen shows an Up arrow in its action bar, but the screen itself does nothing when it is tapped: the options handler treats Up like any unknown item and returns false, so whether anything happens depends on configuration outside the screen. Even then it would skip the close animation that Back uses. Tapping Up should leave the form without saving and return to the profile list, using the same transition as Back. If the list is not underneath, for example after opening the screen from elsewhere, Up should still land on the list.

The activity turns on the Up affordance in onCreate with getActionBar().setDisplayHomeAsUpEnabled(true), so the user sees a back-pointing arrow next to the title. The only item onOptionsItemSelected recognises, though, is R.id.menu_profile_save. Every other id reaches the default branch, which returns false without calling super. Its comment says outright that Up/Home goes there too. The activity therefore never acts on the arrow it advertises.

What happens after that false return is decided by the framework. The fragment may be offered the item, and the platform may try its own Up navigation. That probably depends on a parent activity being declared for this screen in the manifest, which I still have to check. Whatever the outcome, it bypasses the overridePendingTransition(R.anim.open_main, R.anim.close_next) call that onBackPressed makes, so leaving by Up and leaving by Back would look different. The screen should not depend on that outside wiring. It should handle its own Up item.

Take a tap on the arrow, where the item id is android.R.id.home. Today the switch does not match menu_profile_save, so the default branch returns false and the activity neither finishes nor animates. With the change, a dedicated case matches android.R.id.home, navigates to the list and returns true, so the framework does nothing further with the item. A tap on the save item, id R.id.menu_profile_save, still collects the profile from editFragment, hands it to saver.save with db, and returns true as before.

The simplest idea the code suggests is to make Up behave exactly like Back: call finish() and apply the transition. That works when ProfileListActivity started this screen, because the list is then directly underneath. Up is supposed to mean "go to the parent screen", though, not "go to whatever was there before". The activity also declares a searchable configuration in onCreateOptionsMenu, so a search or another entry point could plausibly open a screen that later leads here, and then plain finish() would drop the user somewhere other than the list, or out of the app. I therefore build an explicit Intent for ProfileListActivity and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the list is already in the task, everything above it is cleared and the existing instance is brought forward instead of being recreated. If it is not there, a fresh list is started. Then I call finish() on this screen. The list is probably happy to start without extras, since ProfileListActivity only appears as the launcher of this screen, but that is worth confirming.

The platform's own navigateUpTo would also work, but it relies on the parent declaration I have not checked. The explicit intent keeps the behaviour inside this class and needs only the new android.content.Intent import. ProfileListActivity sits in the same package, so it needs no import.

The transition should match Back. Rather than repeat the two animation resources, I move the overridePendingTransition call into a small private helper. onBackPressed keeps calling super.onBackPressed() first and then the helper, so Back behaves exactly as it does now. The Up path calls the same helper after startActivity and finish(), which is where overridePendingTransition has to run to affect the pending switch.

Up discards unsaved edits, just as Back already does. I do not add a confirmation here, because nothing in this class can tell whether the form has changed. editFragment.collectProfile() builds a Profile, but nothing here compares it with the loaded one, so a "discard changes?" prompt would be a separate piece of work. I note this in the comment on the new case so nobody mistakes Up for a save. For a new profile, started with profile_id "-1", Up simply abandons the empty or half-filled form, the same as Back.

Several comments become stale and need correcting. The default-branch comment must no longer claim that Up/Home falls through there. The class header should say that Up returns to the profile list with the Back transition. A short note next to setDisplayHomeAsUpEnabled in onCreate should point to where the arrow is handled. Nothing else in onCreate changes: restoring the fragment, loading the ad and the analytics calls in onStart and onStop stay as they are.

Callers are unaffected. ProfileListActivity still opens this screen with an Intent naming the class, and the test still starts it with its own intent. No public method or extra changes, and the save path is untouched.

A test should open the detail screen, select the item with id android.R.id.home, and check three things: onOptionsItemSelected returns true, the next started activity is an intent for ProfileListActivity carrying both CLEAR_TOP and SINGLE_TOP, and the detail activity is finishing. A second case should check that selecting the save item still returns true and does not start the list, so the two actions stay separate.

@@ -5,12 +5,15 @@
  * after recreation the instance the framework restored is looked up, so editFragment still points
  * at the live form. It also loads a banner ad, sets up an action bar search widget, and reports
  * start and stop to Google Analytics.
+ * The action bar Up item leaves the form without saving and returns to the profile list, using
+ * the same close animation as Back.
  */
 package com.jp.easylettersfrenchfree.profile;
 
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +37,13 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		applyCloseTransition();
+	}
+
+	/**
+	 * Plays the animation used whenever this screen is left, by Back or by Up.
+	 */
+	private void applyCloseTransition() {
 		overridePendingTransition(R.anim.open_main, R.anim.close_next);
 	}
 	
@@ -42,6 +52,7 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_profile_detail);
+		// The Up arrow is handled in onOptionsItemSelected and returns to the profile list.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		db = new LetterDatabase(getApplicationContext());
 		saver = new ProfileSaver();
@@ -92,11 +103,28 @@
             	Profile profile = editFragment.collectProfile();
             	saver.save(profile, ProfileDetailActivity.this, db);
                 return true;
+            case android.R.id.home:
+                // Up leaves the form without saving, like Back, but always lands on the list.
+                navigateUpToList();
+                return true;
             default:
-                // Every other item, including Up/Home, returns false without calling super.
+                // Every other item returns false without calling super.
                 return false;
         }
     }
+
+	/**
+	 * Returns to the profile list. If the list is already in the task it is brought to the front
+	 * and everything above it is cleared; otherwise a new list is started. This screen finishes
+	 * with the same transition as Back.
+	 */
+	private void navigateUpToList() {
+		Intent upIntent = new Intent(this, ProfileListActivity.class);
+		upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(upIntent);
+		finish();
+		applyCloseTransition();
+	}
 	
 	@Override
 	public void onStart() {
